Receipts and refunds handed to a payment terminal are first registered with the server, and they come back in state doing. When the terminal is closed, times out or fails before any money moves, nothing can be done with such a flow. It stays doing indefinitely, clutters the shop's list of pending flows, and for a refund probably keeps holding part of the refundable amount. The API should let the app cancel a registered receipt or refund that was never carried out. The answer should report the state the flow ends in, so the app knows whether money moved after all.

This interface is the Retrofit description of the receipt endpoints. A terminal receipt runs in two steps. `preSubmit` registers the flow, which comes back in state doing, and `submitPay` later hands over the outcome the terminal gave. Refunds follow the same pattern with `preRefund` and `refund`, and `preRefund` also returns the amount that may be refunded. In both cases the interface only moves a flow forward. There is `queryPay` to ask the channel again and `againRefund` to retry a failed refund, but nothing ends a registered flow that the terminal never carried out.

That gap matters because the two pre steps happen before any money is touched. If the cashier closes the terminal screen or the device errors out between the pre call and the submit call, the app has nothing truthful to submit: there is no outcome. The flow then stays doing. The program has a use case that queries the shop's doing flows, and those abandoned flows would probably show up there forever. For a refund it is likely worse, since the server handed out a refundable amount along with the doing refund and probably counts that refund against it.

The need is one endpoint per kind of registered flow that drops it. I am adding `cancelPay` next to `queryPay` and `cancelRefund` next to `againRefund`, and I am updating the docs of `preSubmit`, `preRefund` and the interface so the lifecycle reads completely. `cancelPay` takes the flow id and the payment channel, the same as `queryPay`, because cancelling a receipt has to go through the channel that was going to take the money. `cancelRefund` takes only the id, the same as `againRefund`, because a refund is tied to its receipt and the server already knows the channel. Both are POSTs, since they change state, and both return `Response<ReceiptFlow>` like the other calls on a single flow, so callers can reuse the existing response handling.

I considered submitting a fail outcome through `submitPay` instead. The code argues against that. `submitPay` is documented as carrying a pay code or the outcome a terminal gave, and here the terminal gave none. Marking the flow failed on the app's word alone could be wrong if the channel did charge in the background. A dedicated cancel lets the server ask the channel first, the same way `queryPay` does, and settle the real state.

That leads to the main edge case. The cancel can lose a race with the channel. So the answer carries the final state rather than only an acknowledgement: fail once the flow is cancelled, or success when the money had been taken or given back after all. The app must read that state and not assume the cancel worked. A cancelled refund ends in fail, so `againRefund` would apply to it like any failed refund. That seems right: the shop can still decide to give the money back later without registering a new refund.

Example: the app calls `preSubmit` for a receipt and gets flow "r1" in state doing, and then the terminal is dismissed. Today "r1" stays doing, and `queryPay` keeps answering doing because no charge was attempted. With the change, `cancelPay(shop, "r1", payment)` returns "r1" in state fail and it leaves the doing list. If the terminal had actually charged before being dismissed, the same call returns "r1" in state success and the app can finish the sale normally.

Nothing existing changes. The signatures of `preSubmit`, `submitPay`, `queryPay`, `preRefund`, `refund` and `againRefund` stay as they are, so the use cases and the repository calling them keep compiling and getting the same responses. Only comments change around them, and only to point at the new calls. Use cases that wrap the new endpoints, and the screens that call them when a terminal gives up, come later. The server must offer the two paths, which still has to be checked with the backend.

A test should pin down the requests the two methods build with Retrofit: a POST to the receipt pay cancel path with the shop in the path and both `id` and `payment` as query parameters, and a POST to the refund cancel path with only `id`. It should also check that a response body in either state, fail or success, decodes into a `ReceiptFlow` through the usual `Response` wrapper.

@@ -18,11 +18,17 @@
 /**
  * Receipt flows of a shop: money taken (receipts) and given back (refunds). payment names the
  * channel a flow goes through (a PayMode name, or "sunmiOnline" for the Sunmi terminal).
+ * <p>
+ * A flow registered ahead of a terminal (preSubmit, preRefund) stays in state doing until it
+ * is submitted; when the terminal gives up without touching the money, it is cancelled
+ * instead, so that it does not linger among the shop's doing flows.
  */
 public interface ReceiptServiceApi {
 
     /**
      * Registers a flow before the terminal takes the money; it comes back in state doing.
+     * If the terminal is closed or fails before charging, the flow is dropped with
+     * {@link #cancelPay(String, String, String)} rather than left doing.
      */
     @POST("app/{shop}/receipt/pay/preSubmit")
     Observable<Response<ReceiptFlow>> preSubmit(@Path("shop") String shop, @Query("payment") String payment, @Body ReceiptFlow flow);
@@ -40,6 +46,14 @@
     @GET("app/{shop}/receipt/pay/query")
     Observable<Response<ReceiptFlow>> queryPay(@Path("shop") String shop, @Query("id") String id, @Query("payment") String payment);
 
+    /**
+     * Cancels a flow registered with preSubmit that the terminal never charged. The channel is
+     * asked first, so the answer carries the state the flow ends in: fail once it is cancelled,
+     * or success when the money had been taken after all and the flow can no longer be dropped.
+     */
+    @POST("app/{shop}/receipt/pay/cancel")
+    Observable<Response<ReceiptFlow>> cancelPay(@Path("shop") String shop, @Query("id") String id, @Query("payment") String payment);
+
     @POST("app/{shop}/receipt/query")
     Observable<Response<List<ReceiptFlow>>> query(@Path("shop") String shop, @Body QueryParam param);
 
@@ -51,7 +65,8 @@
 
     /**
      * Registers a refund before a terminal gives the money back; it comes back in state doing
-     * with the amount that may be refunded.
+     * with the amount that may be refunded. If the terminal gives up before paying out, the
+     * refund is dropped with {@link #cancelRefund(String, String)} rather than left doing.
      */
     @POST("app/{shop}/receipt/refund/pre")
     Observable<Response<ReceiptFlow>> preRefund(@Path("shop") String shop, @Body ReceiptFlow flow);
@@ -66,6 +81,14 @@
     Observable<Response<ReceiptFlow>> againRefund(@Path("shop") String shop, @Query("id") String id);
 
     /**
+     * Cancels a refund registered with preRefund that the terminal never paid out, so that its
+     * amount is no longer held. The answer carries the state the refund ends in: fail once it
+     * is cancelled, or success when the money had already gone back.
+     */
+    @POST("app/{shop}/receipt/refund/cancel")
+    Observable<Response<ReceiptFlow>> cancelRefund(@Path("shop") String shop, @Query("id") String id);
+
+    /**
      * The shop's payment QR code; data is null while the shop has no online payment opened.
      */
     @GET("app/{shop}/receipt/qrcode/get")
